The firmware update screen only looks at the first file that readFWs returns. If that file's name does not yield a version, the screen reports that no firmware exists and refuses to upload. This happens even when other local firmware files with valid, newer-than-device versions sit right behind it, so one stray or oddly named file in the firmware folder blocks updates entirely.

The screen should show and offer the newest local firmware whose version can be read, and should ignore files whose names cannot be parsed. The "no firmware" message should appear only when no usable file exists.

Right now onCreateView asks the shared FWManager for the local firmware files and, if the array is non-empty, takes index 0 as the newest. It stores that file in mFileLatestFirmware and parses its name with getFWVersion into mFWVerLatest. When the parse yields null, the label shows fw_not_exist. The field comment says this on purpose: the file is "kept even when its version does not parse". onClickBtnUpload then refuses to go further whenever either field is null. The result is that a single unparseable file at the front of the array hides every other firmware file, and the screen tells the user no firmware exists while usable ones are present.

The cause is that the code treats "first in the list" and "usable" as the same thing. The list order from readFWs is newest first, per the existing comment. I don't know exactly what that order rests on; it is probably file dates or names, and it can evidently place a file whose name does not parse ahead of valid ones. Otherwise the null branch after getFWVersion would be needed only when no file parses.

I want to walk the array in the order readFWs gives and take the first file whose name parses. Because the order is newest first, that file is the newest firmware that can actually be compared against the device and uploaded. The file and its version are assigned together, and both stay null when nothing parses. That keeps mFileLatestFirmware and mFWVerLatest consistent, so the existing check in onClickBtnUpload still reads correctly and needs no change.

I considered another route: scan every parseable file and pick the maximum with versionCompair, which would not depend on readFWs ordering at all. The rest of the screen already trusts readFWs' ordering, and the existing comment promises newest first. Re-ranking here would quietly change which file gets uploaded whenever the two orders disagree, and this task does not ask for that. Taking the first parseable entry keeps today's choice in every case where today's choice works.

The fragment instance is probably reused: the menu keeps one FWUpdateFragment in a field and shows it again, so onCreateView can run several times on the same object. Today the empty-array branch resets mFileLatestFirmware but leaves mFWVerLatest holding whatever the previous run found. The upload check tests both fields, so that stale value is harmless, but it is untidy. I will reset both fields to null before the scan, so every run starts clean. The label logic then collapses to a single check on mFWVerLatest, whether the array was null, empty or full of unparseable names.

Take device 1.2.5 and a readFWs result of two files, A then B. A's name does not parse, and B's parses to 1.2.7. Under the present lines, mFileLatestFirmware is A, mFWVerLatest is null, the label shows fw_not_exist, and pressing upload shows the fw_not_exist toast. Under the new lines, A is skipped and B is selected with 1.2.7, so the label shows 1.2.7. versionCompair(1.2.5, 1.2.7) gives 1, as the comment in onClickBtnUpload works out, so the confirm dialog appears, and Yes uploads B. If the array holds only A, both fields end up null, the label shows fw_not_exist, and upload shows the same toast as today. If index 0 already parses, the very first iteration picks it and nothing differs from today.

Two comments become false and must be corrected. The field comment on mFileLatestFirmware says the file is kept even when its version does not parse, and the comment on mFWVerLatest describes null in terms of that file. The class header says the screen shows the version of the newest firmware file found locally, which should now say the newest file whose name yields a version. The "Index 0 is the newest" comment is replaced by one that explains the scan.

A test should pin down four cases: an unparseable first file followed by a parseable one selects the second; all unparseable or empty input leaves both fields null and shows fw_not_exist; a parseable first file is still chosen over later ones; and a second onCreateView after files disappear leaves no stale version behind.

@@ -1,6 +1,7 @@
 /*
  * Firmware update screen. It shows the device's firmware version next to the version of the newest
- * firmware file found locally, both taken from the shared FWManager. The upload button goes ahead
+ * local firmware file whose name yields a version, both taken from the shared FWManager. Files whose
+ * names do not parse are skipped. The upload button goes ahead
  * only when the file is strictly newer; after the user confirms, the upload runs on a background
  * task behind a progress dialog. A success closes the screen through the back stack, while a
  * failure keeps it open so the user can try again.
@@ -33,13 +34,14 @@
 	private FWManager mFWManager;
 	private FWVersion mFWVerBlackbox;
 	/**
-	 * Version parsed from mFileLatestFirmware; null when no file exists or its name does not
-	 * parse.
+	 * Version parsed from mFileLatestFirmware; null when no local firmware file has a name that
+	 * parses.
 	 */
 	private FWVersion mFWVerLatest;
 	
 	/**
-	 * Newest firmware file from readFWs, kept even when its version does not parse.
+	 * Newest firmware file from readFWs whose name parses into a version; null together with
+	 * mFWVerLatest when there is none.
 	 */
 	private File mFileLatestFirmware;
 
@@ -66,23 +68,26 @@
 		mTvBlackboxVersion.setText(mFWVerBlackbox.toString());
 
 		final File[] filesDownloadedFW = mFWManager.readFWs();
-		if((filesDownloadedFW!=null)&&(filesDownloadedFW.length>0)){
-
-			// Index 0 is the newest, since readFWs sorts newest first.
-			mFileLatestFirmware = filesDownloadedFW[0];
-			final String fileNameOfDownloadedFirmware = filesDownloadedFW[0].getName();
-			mFWVerLatest = mFWManager.getFWVersion(fileNameOfDownloadedFirmware);
-
-
-			if (mFWVerLatest != null){
-				mTvNewFWVersion.setText(mFWVerLatest.toString());
-			}
-			else{
-				mTvNewFWVersion.setText(getResources().getString(R.string.fw_not_exist));
+		mFileLatestFirmware = null;
+		mFWVerLatest = null;
+		if(filesDownloadedFW!=null){
+			// readFWs sorts newest first, so the first file whose name parses is the newest
+			// firmware that can be compared and uploaded. Files whose names do not parse are
+			// skipped instead of hiding the valid ones behind them.
+			for(File fileDownloadedFW : filesDownloadedFW){
+				final FWVersion verDownloadedFW = mFWManager.getFWVersion(fileDownloadedFW.getName());
+				if(verDownloadedFW != null){
+					mFileLatestFirmware = fileDownloadedFW;
+					mFWVerLatest = verDownloadedFW;
+					break;
+				}
 			}
 		}
+
+		if (mFWVerLatest != null){
+			mTvNewFWVersion.setText(mFWVerLatest.toString());
+		}
 		else{
-			mFileLatestFirmware = null;
 			mTvNewFWVersion.setText(getResources().getString(R.string.fw_not_exist));
 		}
 
